The sample video in the guide overlay does not follow the state of the overlay. Returning to the activity calls start on the player even when no sample is open, and an open sample loses its place if the player was released in the background. Dismissing the guide or removing its view never stops the sample, and a "TabCoverClick" broadcast brings up the white bubble even when no sample is open.

Playback should continue where it was interrupted and end whenever the sample is closed, dismissed or detached. The overlay should ignore lifecycle events and that broadcast when no sample is open, and follow the host's lifecycle only while attached.

The overlay has two states that matter here: the bubble is up, or the sample video is open. showPicture() enters the second state and hidePicture() returns to the first, but the rest of the class hardly uses that distinction. Only onTouchEvent asks whether the video is visible. onStateChanged, dismiss() and the broadcast receiver all act as if the answer did not matter, and that is the common cause of the problems in the task.

onStateChanged is the clearest case. On ON_PAUSE it calls pause() on the VideoView, and on ON_RESUME it calls start(), with no condition on either. If the user never opened a sample, every return to the activity still asks a hidden VideoView to play. The observer is also added in the init block, and a lifecycle replays past events to a new observer. When the activity is already resumed, start() therefore runs during construction, before any video has been chosen.

The second problem is the lost place. VideoView releases its player when its surface is destroyed, which is what normally happens when the activity goes fully into the background. Suppose a sample is open and the user leaves at 4200 ms. Today ON_PAUSE pauses and remembers nothing, ON_RESUME calls start(), and a player that has to be rebuilt begins at 0. With the new handling, the pause stores 4200 in pausedPosition, the resume finds currentPosition at 0, calls seekTo(4200) and then start(), so playback continues close to where it stopped.

VideoView makes this fairly simple, because seekTo() on an unprepared view is kept and applied once the player is ready. I do not need a prepared listener of my own. The seek has to be issued on resume and not at pause time, because at pause time the old player still exists and would consume the request. I read currentPosition after calling pause(), so the stored value belongs to the frame that stays on screen.

Two details of the position need care. If the activity is only covered for a moment, the player may survive, and currentPosition still equals pausedPosition. I skip the seek then, because a seek may snap back to an earlier keyframe and produce a visible jump for no benefit. The other detail is a second pause that arrives before the rebuilt player is prepared. currentPosition reads 0 at that moment, and storing it would erase the 4200 saved earlier, so pausePicture() only stores positions greater than 0.

A reopened sample must still start from the beginning, as it does today through setVideoURI(). For that reason showPicture() resets pausedPosition to 0 before loading anything. Without the reset, a sample that was paused at 4200 ms, closed and opened again would keep the old value, and a pause before the new player is prepared would then make it jump to 4200 on return.

For the open state I considered a separate boolean, but it would have to be kept in step with the visibility that onTouchEvent already relies on. A computed isPictureOpen that reads picture.visibility gives the same answer without a second piece of state. onTouchEvent can use it too, and its branches keep their meaning: a touch-down closes an open sample, and otherwise dismisses the overlay if dismissOnceInteract is true.

hidePicture() currently hides the VideoView and leaves the end of playback to the loss of the surface. I make the stop explicit by calling stopPlayback() before the view goes GONE. This method also runs when a sample has never been loaded, since it is probably called while a guide is being set up. stopPlayback() does nothing without a player, so that case is safe. It is safe from the completion listener as well, because a player may be released inside its own callback.

dismiss() only sets the overlay's own visibility, so the VideoView inside it still reports VISIBLE and nothing stops the sample. A later ON_RESUME would even start it again behind a dismissed guide. HomeActivity calls dismiss() on its camera guide, so the method has to keep its signature and its basic effect of hiding the view. I close the sample first, but only if one is open, because hidePicture() also makes the white bubble visible and that should not happen for a guide that never opened a video.

The receiver has the same flaw. onReceive calls hidePicture() for every "TabCoverClick", and hidePicture() sets whiteBubble and guideTail to VISIBLE unconditionally. If the broadcast arrives while the displayed guide has no sample open and does not use the white bubble, that bubble appears on top of it today. With the isPictureOpen check the broadcast leaves such a guide as it was. When a sample is open, the broadcast still closes it exactly as before.

The lifecycle registration should match the receiver registration, which is already tied to attachment. I move addObserver to onAttachedToWindow and add removeObserver in onDetachedFromWindow, so a removed overlay is no longer held by the activity's lifecycle. The replayed events still arrive on attachment, but no sample is open at that point, so onStateChanged returns immediately. Keeping the registration in init and only adding a guard would fix the stray start(), but it would leave the removed view registered until the activity ends.

The cast to LifecycleOwner needs attention when the registration moves. Done in onAttachedToWindow, it would let an unsuitable context through construction and fail later, far from the mistake. I keep it in the host property, which is initialised during construction, so the ClassCastException still appears at the same stage. Detaching also closes an open sample, so that a view that is added again starts from its bubble and not from an empty video area.

A wider alternative would be to replace VideoView with a directly managed MediaPlayer, or to remove the overlay from its parent in dismiss(). The first is far more code for a short sample clip. The second changes what a caller holding the view can do after dismissal, and the task does not need it. The "showTabCover" broadcast, the texts and the background colours also stay as they are.

A test should cover a resume with no sample open, which must not call start(), and a pause at 4200 ms followed by a resume with a rebuilt player, which must seek to 4200. It should also pause twice with the second position at 0 and check that 4200 survives. Further cases are dismiss() and detachment with an open sample, both of which must stop playback, and "TabCoverClick" with the sample closed, which must leave the visibility of whiteBubble unchanged. Whether the seek lands acceptably close in the actual sample clips depends on their keyframes and still has to be checked on a device.

@@ -6,8 +6,9 @@
  * then add the view to a root FrameLayout. config() must run after the fields are set, because it
  * reads them and, for white bubbles, rewrites message into a clickable span. Tapping that span
  * plays a raw-resource video through showPicture(). hidePicture() reverses it when the video
- * completes, on a tap, or on a local "TabCoverClick" broadcast, while the host lifecycle pauses
- * and resumes the video.
+ * completes, on a tap, or on a local "TabCoverClick" broadcast. While the view is attached, the
+ * host lifecycle pauses an open video and resumes it where it stopped. Dismissing or detaching
+ * the overlay ends the video, and none of these events has an effect when no video is open.
  */
 package com.garlenia.jper.ui.dialog.record_guide
 
@@ -76,11 +77,32 @@
      */
     var dismissOnceInteract: Boolean = true
 
+    /**
+     * Owner of the lifecycle that drives the sample video. The cast runs during construction, so
+     * an unsuitable context fails there and not when the view is attached.
+     */
+    private val host: LifecycleOwner = context as LifecycleOwner
+
+    private val picture: VideoView
+        get() = findViewById(R.id.picture)
+
+    /**
+     * True between showPicture() and hidePicture(). It is read from the view itself, so there is
+     * no second flag to keep in step.
+     */
+    private val isPictureOpen: Boolean
+        get() = picture.visibility == View.VISIBLE
+
+    /**
+     * Position in milliseconds where the host's pause interrupted the open video, or 0 if it has
+     * not been interrupted since it was opened.
+     */
+    private var pausedPosition = 0
+
     init {
         // The layout is inflated into this view, so its children are found with findViewById on
         // the overlay itself.
         inflate(context, R.layout.dialog_guide_layer, this)
-        (context as LifecycleOwner).lifecycle.addObserver(this)
     }
 
     companion object {
@@ -478,11 +500,16 @@
      * reaches broadcastReceiver.
      */
     private fun showPicture() {
-        findViewById<VideoView>(R.id.picture).visibility = View.VISIBLE
-        findViewById<VideoView>(R.id.picture).setVideoURI(Uri.parse("android.resource://${App.instance.packageName}/raw/$guideVideoName"))
-        findViewById<VideoView>(R.id.picture).start()
-        findViewById<VideoView>(R.id.picture).setOnCompletionListener {
-            hidePicture()
+        // A reopened video starts from the beginning, so a position left from an earlier
+        // interruption must not survive.
+        pausedPosition = 0
+        picture.run {
+            visibility = View.VISIBLE
+            setVideoURI(Uri.parse("android.resource://${App.instance.packageName}/raw/$guideVideoName"))
+            setOnCompletionListener {
+                hidePicture()
+            }
+            start()
         }
         findViewById<TextView>(R.id.whiteBubble).text = extraMessage
         findViewById<TextView>(R.id.whiteBubble).visibility = View.GONE
@@ -493,13 +520,17 @@
     }
 
     /**
-     * Undoes showPicture(). Bubble and tail become visible, the video is hidden, the spanned
-     * message returns to the bubble and the background is transparent.
+     * Undoes showPicture(). The video is stopped and hidden, bubble and tail become visible, the
+     * spanned message returns to the bubble and the background is transparent.
      */
     fun hidePicture() {
+        picture.run {
+            // stopPlayback() does nothing when no video was loaded, as in the call from config().
+            stopPlayback()
+            visibility = View.GONE
+        }
         findViewById<TextView>(R.id.whiteBubble).visibility = View.VISIBLE
         findViewById<GuideTailView>(R.id.guideTail).visibility = View.VISIBLE
-        findViewById<VideoView>(R.id.picture).visibility = View.GONE
         findViewById<TextView>(R.id.whiteBubble).text = message
         setBackgroundColor(resources.getColor(R.color.transparent))
     }
@@ -512,7 +543,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            if (findViewById<VideoView>(R.id.picture).visibility == View.VISIBLE) {
+            if (isPictureOpen) {
                 hidePicture()
             }else {
                 if (dismissOnceInteract) {
@@ -524,27 +555,67 @@
     }
 
     /**
-     * This only hides the view. It stays in its parent, so the receiver remains registered until
-     * the view is detached.
+     * Ends an open video and hides the view. The view stays in its parent, so the receiver and
+     * the lifecycle observer remain registered until it is detached.
      */
     fun dismiss() {
+        // hidePicture() also shows the white bubble, so it is only called when there is a video
+        // to close.
+        if (isPictureOpen) {
+            hidePicture()
+        }
         visibility = View.GONE
     }
 
     /**
-     * Follows the host Activity, pausing the video on ON_PAUSE and starting it on ON_RESUME.
+     * Follows the host Activity while a video is open, pausing it on ON_PAUSE and continuing it
+     * on ON_RESUME. With no open video every event is ignored, including those that the lifecycle
+     * replays when the observer is added.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            findViewById<VideoView>(R.id.picture).pause()
-        }
-        else if (event == Lifecycle.Event.ON_RESUME) {
-            findViewById<VideoView>(R.id.picture).start()
-        }
+        if (!isPictureOpen) {
+            return
+        }
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pausePicture()
+            Lifecycle.Event.ON_RESUME -> resumePicture()
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Pauses the open video and remembers its position, because VideoView releases its player
+     * when the surface goes away in the background.
+     */
+    private fun pausePicture() {
+        picture.pause()
+        // The position reads 0 while the player is still preparing. Storing that would lose the
+        // position of an earlier pause.
+        val position = picture.currentPosition
+        if (position > 0) {
+            pausedPosition = position
+        }
+    }
+
+    /**
+     * Continues the open video from pausedPosition. VideoView keeps the seek until a rebuilt
+     * player is prepared.
+     */
+    private fun resumePicture() {
+        // A player that survived the pause is already in place, and seeking it could jump back to
+        // an earlier keyframe.
+        if (pausedPosition > 0 && picture.currentPosition != pausedPosition) {
+            picture.seekTo(pausedPosition)
+        }
+        picture.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Like the receiver below, the observer is only registered while the view is attached.
+        host.lifecycle.addObserver(this)
         // The receiver lives only while the view is attached, paired with the unregister in
         // onDetachedFromWindow.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, IntentFilter("TabCoverClick"))
@@ -552,6 +623,11 @@
 
     override fun onDetachedFromWindow() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        host.lifecycle.removeObserver(this)
+        // A view that is added again starts from its bubble, not from an empty video area.
+        if (isPictureOpen) {
+            hidePicture()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -561,7 +637,11 @@
      */
     val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            hidePicture()
+            // Without an open video, hidePicture() would show the white bubble on guides that do
+            // not use it.
+            if (isPictureOpen) {
+                hidePicture()
+            }
         }
     }
 }
